The location permission tests only cover a refusal that is final. Many people refuse once without choosing "don't ask again", and nothing checks what happens to them: a regression that sent them straight to the app's settings would go unnoticed. Please cover a refusal after which the system may still ask. The location screen should stay open, and a later answer should count, whether it is a grant or a final refusal. Also check that the screen for a permission refused for good stays open when the user comes back from the settings without giving the permission. All existing checks must remain.

The helper `answer` takes only a `result`. It opens the screen, taps `givePermission`, reads `lastRequestedPermission` and passes the same result for every requested permission to `onRequestPermissionsResult`. A test can therefore say granted or denied, but not what kind of denial it is. On Android the result code is `PERMISSION_DENIED` in both cases. What separates them is whether the system would still show a rationale for the permission, and the helper never sets that.

The one refusal test says in its comment that the system shows no reason to ask any more, yet this rests on Robolectric's default, which is to report no rationale. So `answer(PackageManager.PERMISSION_DENIED)` always means a final refusal. If the activity stopped looking at the rationale and treated every denial as final, that test would still pass, while people who refused once would lose the chance to be asked again.

I want `answer` to take the missing fact as an option, `mayAskAgain`, defaulting to false so that the existing calls keep their meaning. Robolectric's package manager shadow has `setShouldShowRequestPermissionRationale`, so I can set the value for each permission in the request before the result is delivered. The order matters, because the activity presumably reads the rationale while it handles `onRequestPermissionsResult`. Setting it from `request.requestedPermissions` also means that the helper does not need its own list of permissions.

A temporary refusal is only interesting if a second answer can follow on the same screen. At present `answer` always calls `screen.setup()`, which would run the creation sequence again on an activity that is already open. I make the activity a parameter whose default is `screen.setup().get()`. A first call opens the screen as it does now, and a second call passes the open activity and only taps and answers. The alternative is to repeat the tap and the request handling inside each new test, but then the rationale setup would be copied too, and the copies could drift apart.

Two examples show the difference. Under the present helper, `answer(PackageManager.PERMISSION_DENIED)` leaves the rationale at false, and the test expects `isFinishing` to be true. Under the new helper the same call sets the rationale to false explicitly, and that expectation stands. With `mayAskAgain = true`, the result array still holds `PERMISSION_DENIED` for each permission, but the rationale is true. The new tests then expect `nextStartedActivity` to be null, and the first of them also expects `isFinishing` to be false after a pause and resume.

From that state there are two ways on, and each deserves a test. If the second answer is a grant, the screen should finish with `RESULT_OK`; I use `StandIn.waitFor` there because the closing may not be immediate. If the second answer is a denial with the default `mayAskAgain`, the rationale switches back to false, so the activity should finish and start `PermissionWhereAreYouNeverAskAgainActivity`. This second case also shows that an earlier temporary refusal does not change how a final one is treated.

The settings screen has a similar gap. After the tap on `turnOnLocationButton`, the test grants both permissions before it resumes the activity, so it never covers a user who comes back without changing anything. A pause and resume before the grant, followed by a check that the activity is not finishing, fills that gap. The existing checks for `RESULT_OK` and for finishing then follow on the same instance, which ties the closing to the grant and not to the mere return.

One assumption still has to be checked against `PermissionLocationActivity`: that it stays open after a temporary refusal instead of closing with some other result. This is probably so, since the screen exists to obtain the permission and its button can simply be tapped again. If the new assertion fails there, the activity's behaviour needs a decision before the test is changed. Nothing outside the tests needs to change for this work.

@@ -12,6 +12,8 @@
 import com.norvovia.app.R
 import com.norvovia.app.data.store.remote.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +34,19 @@
     @Before
     fun setUp() = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
-    /** Taps the permission's button and answers the system's request with [result]. */
-    private fun answer(result: Int): Activity {
-        val activity = screen.setup().get()
+    /**
+     * Taps the permission's button on [activity], a newly opened screen by default, and answers the system's request with [result].
+     * [mayAskAgain] tells whether the system would still show a reason to ask after that answer.
+     */
+    private fun answer(
+        result: Int,
+        mayAskAgain: Boolean = false,
+        activity: Activity = screen.setup().get()
+    ): Activity {
         activity.findViewById<View>(R.id.givePermission).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        val packages = shadowOf(context.packageManager)
+        request.requestedPermissions.forEach { packages.setShouldShowRequestPermissionRationale(it, mayAskAgain) }
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         return activity
@@ -52,6 +62,30 @@
     }
 
     @Test
+    fun aPermissionRefusedOnceCanStillBeGivenOnTheScreen() {
+        // Refused without "don't ask again": the system may ask once more.
+        val activity = answer(PackageManager.PERMISSION_DENIED, mayAskAgain = true)
+        screen.pause().resume()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        answer(PackageManager.PERMISSION_GRANTED, activity = activity)
+        screen.pause().resume()
+        StandIn.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aPermissionRefusedOnceCanThenBeRefusedForGood() {
+        val activity = answer(PackageManager.PERMISSION_DENIED, mayAskAgain = true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        answer(PackageManager.PERMISSION_DENIED, activity = activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(PermissionWhereAreYouNeverAskAgainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aPermissionRefusedForGoodIsGivenInTheAppsSettings() {
         // Refused with "don't ask again": the system shows no reason to ask any more.
         val activity = answer(PackageManager.PERMISSION_DENIED)
@@ -62,6 +96,10 @@
         never.get().findViewById<View>(R.id.turnOnLocationButton).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(never.get()).nextStartedActivity.action)
 
+        // Back from the settings without the permission: the screen stays.
+        never.pause().resume()
+        assertFalse(never.get().isFinishing)
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         never.pause().resume()
         assertEquals(Activity.RESULT_OK, shadowOf(never.get()).resultCode)
